The direct deposit setup analytics define screen views and taps separately, and nothing connects the two. A screen view carries a product area, but a tap is only a string, so code that holds a tap name cannot tell which screen it came from or which area it belongs to. Callers have to work that out by hand and can get it wrong. We want these definitions to answer which page a given tap belongs to, for every tap in the flow, with a clear result for unknown names. All existing identifiers and reported values must stay the same.

The object holds two kinds of identifiers. A page such as `percentagePage` is a `Page` built from a name and `area`, so it carries its product area. A tap such as `percentageConfirmTapName` is a `const val` string and carries nothing else. The header comment says so directly: taps have no area attached. The only link between a tap and its screen is the similarity of the Kotlin identifiers and of the string values, which a person can read but running code cannot rely on. `TransactEventReceiver` passes the tap constants as `elementName` and pages as `page`, so both halves are already in use there, and any pairing of the two has to be made outside these definitions.

The obvious shortcut is to derive the page from the tap string by stripping the suffix or matching a prefix. The values rule that out. `percentagePage` and `percentageConfirmTapName` share a common stem, but the value of `employerSignInContinueTapName` goes straight from `setup_dd` to `employer_sign_in`, while the page names just above the tap section have another segment after `setup_dd`. Prefix matching would therefore fail for the employer sign-in tap. Making the strings regular would fix the matching but change what is reported, and existing dashboards probably depend on those names. The relationship has to be written out explicitly.

Another option is to replace the strings with a tap type that holds both a name and a `Page`. That would be tidier in a new design, but the constants are passed directly as `elementName`, and turning them into objects would break those call sites or at least force them to change. It would also give up their `const` status. I prefer to leave every constant alone and add a private map, `pagesByTapName`, with a small public function, `pageForTap`, on top of it. Callers that do not need the link notice nothing.

For a concrete case, take `percentageConfirmTapName`. Today the object offers only the string, and a caller has to know independently that `percentagePage` is its screen. With the new function, `pageForTap(percentageConfirmTapName)` returns `percentagePage` itself, the same shared instance used for the screen view, so its area comes along with it. Similarly, `pageForTap(employerSignInContinueTapName)` returns `employerSignInPage`, even though the tap string is irregular. A string that is not a known tap, for example `"unknown_tap"`, gives `null`. I choose `null` over an exception because a failed analytics lookup should not be able to interrupt the setup flow, and the nullable return type makes the caller decide what to do.

Initialization order needs care. Properties of a Kotlin object are initialized in the order they are declared, so a map placed above the pages would refer to pages that are not yet set, which the compiler rejects. I put it at the end, after the pages and the tap names, and record that constraint in its comment. The tap constants are not affected by this, because their values are inlined at compile time. The map is built once together with the pages, so a lookup creates no new `Page`.

The main maintenance risk is that someone adds a tap constant and forgets the map, in which case the lookup silently returns `null` for a real tap. The compiler cannot catch that, so I add a reminder at the top of the tap section, where the new constant would be written. The header comment and the object's KDoc also need to mention the link, because they currently describe only separate pages and taps. The remark that taps have no area attached stays true, since the strings themselves do not change.

A test should check all eight tap names against their expected pages, using identity rather than equality so that it also proves the instance is shared. It should include the three amount taps, which all map to `amountPage`, and the two confirmation taps, which both map to `confirmDdPage`. One more case should pass an unknown string and expect `null`. I infer the pairings from the identifiers, and they agree with one another, but it is still worth checking them against the places where the receiver reports each tap.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed analytics identifiers. Screen views are Page objects bound to one product area,
- * while taps are bare compile-time string constants with no area attached. The Page values are
- * built once, when the object is first accessed, and are shared after that.
+ * while taps are bare compile-time string constants with no area attached. The object also records
+ * which Page each tap belongs to, so a tap can be traced back to its screen and product area. The
+ * Page values and that record are built once, when the object is first accessed, and are shared
+ * after that.
  */
 package events
 
@@ -11,6 +13,9 @@
 /**
  * Analytics pages and tap names for the direct deposit (atomic) setup flow
  * in the Savings product area.
+ *
+ * Pages and tap names are declared separately. Use [pageForTap] to get from a tap name to the
+ * page it is tapped on.
  */
 object DirectDepositAnalytics {
 
@@ -43,6 +48,8 @@
   val percentagePage = Page("affirm_money_setup_dd_atomic_percentage", area)
 
   // ---------- tap names ----------
+  // Every tap name declared here also needs an entry in pagesByTapName below. Without one,
+  // pageForTap returns null for it.
   const val employerSignInContinueTapName = "affirm_money_setup_dd_employer_sign_in_continue_tap"
   /**
    * Tap names are const, so their values are inlined into calling code at compile time. Changing
@@ -61,4 +68,29 @@
     "affirm_money_setup_dd_atomic_specific_amount_continue_tap"
   const val percentageConfirmTapName =
     "affirm_money_setup_dd_atomic_percentage_confirm_tap"
+
+  // ---------- pages of taps ----------
+  /**
+   * The page each tap name belongs to. The link is written out because the tap strings do not all
+   * repeat the name of their page, so it cannot be derived from the text. This must stay below the
+   * pages, since properties are initialized in the order they are declared.
+   */
+  private val pagesByTapName: Map<String, Page> =
+    mapOf(
+      employerSignInContinueTapName to employerSignInPage,
+      confirmDdConfirmTapName to confirmDdPage,
+      confirmDdEditAmountTapName to confirmDdPage,
+      entirePaycheckTapName to amountPage,
+      amountPercentageTapName to amountPage,
+      amountSpecificAmountTapName to amountPage,
+      specificAmountContinueTapName to specificAmountPage,
+      percentageConfirmTapName to percentagePage,
+    )
+
+  /**
+   * Returns the page on which the tap called [tapName] happens, or null when [tapName] is not one
+   * of the tap names above. The result is the shared Page declared in this object, not a copy, so
+   * it carries the same product area as the screen view.
+   */
+  fun pageForTap(tapName: String): Page? = pagesByTapName[tapName]
 }
